The spam report dialog does not cope with incomplete data. If the fragment starts without its spam data, it asks the hosting activity to finish but still goes on to build the dialog, and crashes on the missing data. If the reported user has no name, the question prints "null" or a gap where the name belongs, so people cannot tell whom they are reporting. Without spam data no dialog should appear and the activity should just finish as now. With a missing or blank name, the question should show the user id, or be left out if that is blank too.

There are two weak spots here, and both come from arguments that are absent or only partly filled. In onCreate, a missing bundle, a missing SPAM_DATA key or a null parcelable all count as nothing to report, and the hosting activity is told to finish. In onCreateDialog, the message is formatted with spamData.getUserName() and nothing asks whether spamData exists or whether the name is usable.

The first is a crash. Calling finish() on an activity only requests its end; it does not unwind the fragment that is in the middle of starting. The support library's DialogFragment moves on from onCreate to preparing its layout inflater, and while it is in dialog mode that step calls onCreateDialog. So the early return in onCreate guards the presenter but not the dialog, and spamData.getUserName() is called on null.

The second is quieter. String.format turns a null argument into the text "null", and an empty or whitespace name into a hole in the sentence. The profile screen passes a nickname as the second value and the chat presenters pass a sender name, with an id in first position in each case. A contact who never set a nickname probably reaches this dialog with nothing in the name slot. A confirmation that cannot say whom it concerns is a poor one, since its whole job is to let the person check before sending.

For the crash I want onCreateDialog not to run at all when there is no data. DialogFragment offers exactly that through setShowsDialog(false): the inflater step then takes the ordinary fragment path and no dialog is built. The order matters, because super.onCreate assigns the mode itself, so the call has to come after it. It does, since the check on the arguments already sits below super.onCreate.

The alternative is a null check inside onCreateDialog, but that method must hand back a Dialog, because DialogFragment goes on to use the result. I would have to return an empty placeholder, which could flash on screen while the activity closes. Dismissing the fragment from onCreate is no better: it only queues a transaction, and the current pass would still reach onCreateDialog. Switching the mode off is smaller and leaves nothing to show.

While I am there, the two ways of discovering missing data can become one. getParcelable already returns null for a key that is not in the bundle, so the separate containsKey test adds nothing. Reading the arguments only when the bundle exists and then testing spamData once covers a null bundle, an absent key and a null value with a single exit. The activity is still asked to finish in all three cases.

For the name I need something that identifies the user, and the id handed to newInstance is the natural choice. SpamData probably exposes it, but I would have to check under which accessor, and I would rather not widen this work to that class. Putting the id into the bundle as its own string keeps the fallback inside the dialog. I also do not want to substitute the id for the name before SpamData is constructed, because that object goes to the presenter and probably ends up in the report, where a made-up name would be wrong. The fallback is purely for display.

That leaves the case where neither value is usable. There is no text resource in hand for an unknown user, and inventing an English literal would sidestep the app's translations. Leaving the message out is honest: the title already says this is a spam report, and the send and cancel buttons work as they do otherwise. I do not treat a blank id as missing data, since that would start finishing activities in situations where a dialog opens today. A fragment whose saved arguments lack the extra string falls into the same path safely, because getString gives null.

Some values make this concrete. With id "u42" and a null name, the present lines pass null to String.format and the sentence reads "null" in the name's place; the new lines choose "u42". With the name "  " the present sentence shows only blanks, and the new one again shows "u42". With the name "Sam" both give "Sam", untrimmed and unaltered. With a fragment created through its bare constructor, the present code asks the activity to finish and then hits a null pointer in onCreateDialog, whereas the new code asks it to finish and getDialog() stays null.

Callers need no change. newInstance keeps its signature, and the null third value from the profile screen goes into SpamData as before, with no part in the choice of name. The comment at the top of the class does need to follow, since it describes what is packed into the arguments and says that onCreateDialog relies on onCreate, which now holds only when there is something to report.

Tests should pin the start-up path first: a fragment with no arguments, one with an empty bundle and one with a null SPAM_DATA value should each leave the activity finishing, show no dialog and throw nothing. Then the message: a usable name appears as given, a null, empty or whitespace name yields the id, and a blank name with a blank id yields a dialog with its title and no message. It is also worth asserting that the SpamData in the arguments still carries the original blank name, so that the display fallback never leaks into the report.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog asking whether to report a user for spam, with send and cancel
  * buttons routed to a SpamReportPresenter. newInstance packs the user id, conversation id and user
- * JID into a parcelable SpamData argument. onCreate unpacks it and builds the presenter, which
- * onCreateDialog then needs for the message and the button handlers. Messages from the presenter
- * appear as toasts.
+ * JID into a parcelable SpamData argument, and the user id once more as a plain string for the
+ * message to fall back on. onCreate unpacks them and builds the presenter, which onCreateDialog
+ * then needs for the button handlers. Without SpamData the fragment leaves dialog mode, so
+ * onCreateDialog is never reached. Messages from the presenter appear as toasts.
  */
 package com.cylevel.youchat.spam;
 
@@ -23,12 +24,16 @@
 
     SpamReportAction presenter;
     SpamData spamData;
+    // Only for display, when spamData has no usable user name. May be null.
+    String userId;
 
     public static SpamReportDialog newInstance(String userId, String conversationId, String userJid) {
         SpamReportDialog dialog = new SpamReportDialog();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("SPAM_DATA", new SpamData(userId, conversationId, userJid));
+        // Kept apart from SpamData so that the report itself still carries the name as it was given.
+        bundle.putString("USER_ID", userId);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -55,16 +60,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args != null) {
+            spamData = args.getParcelable("SPAM_DATA");
+            userId = args.getString("USER_ID");
+        }
         // Without spam data there is nothing to report, so the hosting activity is finished and no
-        // presenter is created.
-        if (args == null || !args.containsKey("SPAM_DATA")) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-            return;
-        }
-        spamData = args.getParcelable("SPAM_DATA");
+        // presenter is created. The fragment still runs through the rest of its start-up after
+        // that, so dialog mode is switched off to keep onCreateDialog from being called. This has
+        // to come after super.onCreate, which sets the mode itself.
         if (spamData == null) {
+            setShowsDialog(false);
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -78,9 +83,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(App.getAppContext().getString(R.string.spam_report));
-        // The report_from_spam string is formatted with the user name from SpamData.
-        builder.setMessage(String.format(App.getAppContext().getString(R.string.report_from_spam),
-                spamData.getUserName()));
+        // The report_from_spam string is formatted with the name or id of the reported user. With
+        // neither of them there is nobody to name, and the title stands alone.
+        String reportedUser = getReportedUser();
+        if (reportedUser != null) {
+            builder.setMessage(String.format(App.getAppContext().getString(R.string.report_from_spam),
+                    reportedUser));
+        }
         builder.setPositiveButton(R.string.action_send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,4 +104,17 @@
         });
         return builder.create();
     }
+
+    // Returns the user name from SpamData, the user id if that name is blank, or null if both are.
+    private String getReportedUser() {
+        String userName = spamData.getUserName();
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return isBlank(userId) ? null : userId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
